The sideways button row can only be moved by dragging a pointer. On builds driven by a remote or keyboard there is no way to bring off-screen buttons into view: key presses reach the screen and are ignored. Screens built on this base should be able to say which keys scroll the row back and forward, and holding one of those keys should move the row smoothly. It should stop at the same edge margin that is already enforced after a drag, and it should not fight an active touch drag. Screens that configure no keys should behave exactly as they do now.

Today the row moves in only two ways. A pointer press claims a drag pointer, and each drag by that pointer goes through the pointer overload of scrollButtons. After that, autoAdjustPosition runs on every updateScreen: it either pulls dx toward a correction that puts the row's ends back at the 95-pixel margin, or lets dx ease toward zero at scrollLerp. The key hooks keyPressed, keyReleased and keyRepeated are all empty bodies. A subclass that wants remote scrolling has to rebuild the whole thing itself. The program already does something like that elsewhere: one view pushes a shared screen object with scrollButtons(-DRAG, buttons) and scrollButtons(DRAG, buttons). So the amount overload clearly exists for exactly this kind of non-pointer scrolling. The base class just never wires it to keys.

The base class cannot know which key codes mean "back" and "forward". The hook signatures take plain ints, pause and resume exist, and keyRepeated is there, which suggests a platform layer that may hand over its own codes. Some of those may be negative. Guessing library constants would be wrong. So I make the two key codes public fields that a subclass assigns: scrollPrevKey moves the row right so earlier buttons come into view, and scrollNextKey moves it left. Both default to a sentinel of -999, the same value the class already uses for "no pointer" in dragPointerID. Both hooks ignore a key equal to the sentinel, so an unconfigured screen can never react to a key. That keeps today's behaviour for every existing subclass.

For the motion, I use held-key state rather than reacting to each press or repeat. keyPressed sets keyScrollDirection to +1 or -1. keyReleased clears it only if the released key is the one currently driving the scroll. That way, letting go of an older key while a newer one is held does not stop the newer one. updateScreen then pushes the row once per update while the direction is non-zero. I prefer this to doing the scroll in keyRepeated. Repeat timing depends on the platform, and some inputs may not send repeats at all, while the update loop runs at a steady rate. keyRepeated therefore stays empty.

The push goes through the existing scrollButtons(int amount, buttons) overload with amount set to keyScrollDirection times keyScrollSpeed, which defaults to 20. Reusing that overload means the key scroll is smoothed the same way the pointer path is smoothed: dx is lerped halfway toward the target. It also means dx carries momentum into autoAdjustPosition, which then eases it off after the key is released. So stopping feels the same as ending a drag. Moving each button directly by the amount would skip that smoothing and make the key scroll jerky next to the drag.

Here is one held frame, starting at rest, with the row well inside its bounds. Today nothing happens: keyPressed is empty and dx stays 0. With the new lines and scrollNextKey held, amount is -20. Assuming Utility.lerp is the usual a + (b - a) * t, scrollButtons sets dx to -10 and shifts every button by -10. autoAdjustPosition then finds neither end out of bounds, eases dx to -9.9, and shifts again. That gives roughly 20 pixels in the first frame, and the speed builds as dx converges on -20. This is the same double shift a pointer drag already gets, because updateScreen calls autoAdjustPosition after the drag moved the buttons too.

The ends need care. If the key kept pushing past the margin, autoAdjustPosition would snap dx back toward the margin each frame while the key pushed out again, and the row would jitter at the edge. So the new per-update step checks before scrolling. It skips a positive amount when buttons[0].getLeft() plus the amount would pass the margin. It skips a negative amount when rightMostButton.getRight() plus the amount would fall short of GameManager.screenWidth minus the margin. These are the same two comparisons autoAdjustPosition makes with dx. For example, with the left edge at 90 and the back key held, 90 + 20 = 110 is past 95, so the step is skipped. autoAdjustPosition then takes over and, since 90 + dx stays under 95, just lets dx fade.

That check and autoAdjustPosition must use the same margin. If they drift apart, the jitter comes back. So I pull the literal 95 into one constant, EDGE_MARGIN, and use it in both places. autoAdjustPosition keeps exactly the same numbers, so drag behaviour does not change. Its comment still speaks of X 95, which remains true because the constant is 95.

The step also does nothing while dragPointerID is not -999. A finger on the row and a held key pushing in opposite directions would fight over dx. The pointer is the more direct input, so it wins. Once the pointer is released, a still-held key resumes on the next update. The step also returns early when buttons is null or empty, or when no direction is held. The per-update method is protected so a subclass can override or call it, and updateScreen calls it between the button updates and autoAdjustPosition.

There is an interaction with totalDragged. The amount overload adds the absolute smoothed dx to totalDragged. Key scrolling while no pointer is down changes a counter that pointerPressed resets on the next press anyway, so taps are unaffected. Key scrolling is suppressed while a pointer is down, so it cannot turn a tap into a drag either. The counter is an int updated with a float through compound assignment, which narrows quietly. At 20 a frame it cannot realistically overflow.

A missed key release is the remaining risk: the row would keep scrolling forever. The most likely cause is the app losing focus mid-press, so pause() now clears keyScrollDirection. pause is currently an empty body in this class, so there is nothing there to keep. Subclasses that override pause without calling super would miss this. That seems acceptable for a safety reset, and the worst case is the behaviour they would have had anyway.

Subclasses that already override keyPressed or keyReleased keep working unchanged. They simply do not get key scrolling unless they call super, which is the normal contract for an opt-in base feature. The lines that use this class elsewhere only call scrollButtons, autoAdjustPosition, the constructor and startX. None of those change signature or behaviour, so those callers are unaffected. The header comment gets one sentence describing the key path, so the class summary stays accurate.

I considered driving the key scroll by writing startX and calling the pointer overload, the way one caller copies startX into a shared screen. That overload has the 100-pixel jump guard and the pointer bookkeeping, neither of which means anything for keys. The amount overload is the cleaner fit.

For tests, I want to pin down the following. With no keys configured, pressing any code, including -999, leaves keyScrollDirection at 0 and the buttons unmoved after updateScreen. Holding scrollNextKey for several updates moves buttons[0] left monotonically and stops moving once the right end would cross screenWidth minus the margin. Releasing the key leaves dx decaying toward zero rather than stopping dead. Pressing prev and then next, and releasing prev, keeps scrolling forward. A pointer held down blocks key movement. pause clears a held direction. And a drag followed by release still produces the same positions as before, which shows the margin constant did not alter autoAdjustPosition.

@@ -4,7 +4,9 @@
  * scrollButtons, which smooths the X change into dx, shifts every button by it and adds to
  * totalDragged. updateScreen runs each button's update and then autoAdjustPosition, which pulls
  * the row back inside a 95-pixel margin or lets dx fade. Subclasses supply buttons,
- * rightMostButton and the init, enter and exit behaviour.
+ * rightMostButton and the init, enter and exit behaviour. Subclasses may also set scrollPrevKey and
+ * scrollNextKey; while one of them is held and no pointer is dragging, updateScreen pushes the row
+ * through the amount overload of scrollButtons, stopping at the same margin.
  */
 package com.taltavik.newgameproject.views;
 
@@ -90,6 +92,20 @@
 
     public float dx=0;
     public float scrollLerp = 0.01f;
+    /** Key code that never matches a key; scroll keys hold this value until a subclass sets them. */
+    public static final int NO_SCROLL_KEY = -999;
+    /** Distance in pixels kept between the ends of the row and the screen edges. */
+    protected static final int EDGE_MARGIN = 95;
+    /**
+     * Key codes that scroll the row while held: scrollPrevKey moves the row right to bring earlier
+     * buttons into view, scrollNextKey moves it left. Both are NO_SCROLL_KEY by default, so key
+     * scrolling is off until a subclass assigns them.
+     */
+    public int scrollPrevKey = NO_SCROLL_KEY, scrollNextKey = NO_SCROLL_KEY;
+    /** Pixels per update the row is pushed toward while a scroll key is held. */
+    public int keyScrollSpeed = 20;
+    /** +1 while scrollPrevKey drives the row, -1 while scrollNextKey does, 0 otherwise. */
+    protected int keyScrollDirection = 0;
     public int ID;
     public GUIObjectAnimated leftMostButton;
     public GUIObjectAnimated rightMostButton;
@@ -107,10 +123,10 @@
         // would pass X 95 makes dx a step toward 95; a left edge at 120 targets a shift of -25. A
         // right edge short of screenWidth - 95 steps outward, and otherwise dx eases toward 0 at
         // scrollLerp.
-        if (buttons[0].getLeft() + dx > 95) {
-            dx =(int) Utility.lerp(0 ,-buttons[0].getLeft()+95,lerp);
-        } else if (rightMostButton.getRight() + dx < GameManager.screenWidth-95) {
-            dx =(int) Utility.lerp(0,GameManager.screenWidth - rightMostButton.getRight()-95,lerp);
+        if (buttons[0].getLeft() + dx > EDGE_MARGIN) {
+            dx =(int) Utility.lerp(0 ,-buttons[0].getLeft()+EDGE_MARGIN,lerp);
+        } else if (rightMostButton.getRight() + dx < GameManager.screenWidth-EDGE_MARGIN) {
+            dx =(int) Utility.lerp(0,GameManager.screenWidth - rightMostButton.getRight()-EDGE_MARGIN,lerp);
         } else {
             dx =  Utility.lerp(dx,0,scrollLerp);
         }
@@ -148,8 +164,26 @@
             button.update();
         }
 
+        applyKeyScroll();
         autoAdjustPosition(buttons,0.1f);
 
+    }
+
+    protected void applyKeyScroll()
+    {
+        // A pointer drag in progress takes priority over a held scroll key.
+        if(keyScrollDirection==0 || dragPointerID != -999 || buttons==null || buttons.length==0)
+            return;
+
+        int amount = keyScrollDirection*keyScrollSpeed;
+        // Stop pushing once the step would carry the leading end past the margin, so a held key
+        // does not fight autoAdjustPosition at the ends of the row.
+        if(amount>0 && buttons[0].getLeft() + amount > EDGE_MARGIN)
+            return;
+        if(amount<0 && rightMostButton.getRight() + amount < GameManager.screenWidth-EDGE_MARGIN)
+            return;
+
+        scrollButtons(amount, buttons);
     }
 
 	protected void paintScreenGUI(PolygonSpriteBatch g) {
@@ -164,9 +198,24 @@
 
 	public void handleSwipe(int swipeType, int keyAmount) {}
 	
-	public void keyPressed(int key) {}
-
-	public void keyReleased(int key) {}
+	public void keyPressed(int key)
+    {
+        if(key==NO_SCROLL_KEY)
+            return;
+        if(key==scrollPrevKey)
+            keyScrollDirection = 1;
+        else if(key==scrollNextKey)
+            keyScrollDirection = -1;
+    }
+
+	public void keyReleased(int key)
+    {
+        if(key==NO_SCROLL_KEY)
+            return;
+        // Only the key currently driving the scroll stops it.
+        if((key==scrollPrevKey && keyScrollDirection==1) || (key==scrollNextKey && keyScrollDirection==-1))
+            keyScrollDirection = 0;
+    }
 
 	public void keyRepeated(int key) {}
 
@@ -239,7 +288,11 @@
     }
 
 
-	public void pause() {}
+	public void pause()
+    {
+        // A key release can be lost while paused; do not keep scrolling after resume.
+        keyScrollDirection = 0;
+    }
 
 	public void resume() {}
 
